When one gift ends just as another thread asks for a new one, the new request can be left waiting while the gift view sits hidden and idle, so it plays late and out of order or never. A reset at that moment can also let a queued gift start anyway. Every request should start or be picked up when the current gift ends, and reset should leave nothing playing.

The view uses its own visibility as the busy flag, but that flag and the queue are not handled together. playRequest reads getVisibility() first and takes the lock only for pending.add(req). finishPlay sets the view to GONE with no lock held and then calls playNext(). The decision to queue can therefore be out of date by the time the request is in the queue. Having a lock at all suggests that requests and drawing may run on different threads. Whether a caller does this today still has to be checked.

Take gift 12 playing with an empty queue while gift 15 is requested. The requesting thread reads VISIBLE. Before it reaches the lock, finishPlay hides the view, and playNext() presumably finds nothing to start. Then 15 is added. Now pending holds one entry, the view is GONE and nothing is left to pick that entry up. If 18 is requested later, it sees an idle view and plays ahead of 15. With the check and the add under one lock there are only two outcomes: 15 is in the queue before playNext() looks, or the view is already GONE or showing a following gift when 15 checks, so it starts or queues correctly.

reset has the same gap, because it hides the view before taking the lock. With 15 and 18 queued, finishPlay can slip in between, start 15 and make the view VISIBLE again, and then the clear drops only 18. So 15 plays after a reset. When hiding and clearing are one step, either finishPlay finds an empty queue, or 15 starts first and reset then hides it and drops 18. GiftAnimController calls both playGift and reset on this view, so both paths matter.

I considered a separate playing boolean, but it would duplicate what visibility already says and would need the same lock anyway. Checking visibility a second time after the add would still let two threads both see an idle view and both start. I prefer to widen the existing lock: playRequest holds it from the check through the start, and finishPlay holds it over stop, hide and playNext(). Java monitors are reentrant, so nested use on the same thread is safe. The cost is that a caller on another thread may wait briefly while a gift is being started or ended.

playCallback stays outside the lock, so outside code is not run while holding it, and it still fires after playNext(). The comment on lock says it guards only the queue, which stops being true, so it needs new wording. A test should hold one thread inside finishPlay while another requests a gift, and check that the gift plays exactly once and that no entry stays in pending while the view is GONE. A second test should run reset against finishPlay and expect a hidden view and an empty queue in both orders.

@@ -35,7 +35,8 @@
     private final static String TAG = "GiftView";
 
     /**
-     * Guards only the pending queue; the other state fields are not read under it.
+     * Guards the pending queue together with the visibility that marks the view as busy, so that
+     * both always change in one step; the other state fields are also read without it.
      */
     private final Object lock = new Object();
 
@@ -201,17 +202,20 @@
         }
 
         Logger.info(TAG, "play: " + req.giftId);
-        // 正在播放礼物，等待播放
-        if (getVisibility() == View.VISIBLE) {
-            synchronized (lock) {
+        // The busy check and what follows from it are one step: otherwise the current gift could
+        // end between the check and the add, and the request would wait in an idle view.
+        synchronized (lock) {
+            // 正在播放礼物，等待播放
+            if (getVisibility() == View.VISIBLE) {
                 pending.add(req);
+                return;
             }
-        }// 当前没有播放礼物，直接播放
-        else {
+            // 当前没有播放礼物，直接播放
             // Installed on every direct play, so the finish handler is in place before drawFrame
             // can report the end.
             setCallback(v -> finishPlay(v));
 
+            // Marks the view busy before the lock is released, so only one request can start.
             setVisibility(View.VISIBLE);
             // Clearing game here makes the next drawFrame load the new gift instead of continuing
             // the old one.
@@ -242,9 +246,14 @@
      * is VISIBLE, so without the GONE step the next gift would be queued again instead of started.
      */
     final void finishPlay(GiftView v) {
-        v.stop();
-        v.setVisibility(View.GONE);
-        playNext();
+        // Held across hiding and playNext, so no other request can start ahead of the queue or be
+        // added after playNext has found it empty.
+        synchronized (lock) {
+            v.stop();
+            v.setVisibility(View.GONE);
+            playNext();
+        }
+        // Outside the lock, so the callback never runs while holding it here.
         if (playCallback != null) {
             playCallback.onAction();
         }
@@ -257,8 +266,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5485, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setVisibility(View.GONE);
         synchronized (lock) {
+            // Hidden under the lock, so a gift ending right now cannot start a queued one before
+            // the queue is cleared.
+            setVisibility(View.GONE);
             pending.clear();
         }
     }
